The amount fields in the contract calls are posted exactly as the caller hands them over. This covers the recharge amount, the transfer amount, the renege withdraw amount for both counting and applying, and the submitted recharge amount. Whitespace, empty text, letters, a minus sign, zero or a stray extra point all go to the payment endpoints, in several cases together with the digested payment password. Amounts should be checked before any request is built. A malformed or non-positive amount should be refused at once with a clear error naming the parameter. Valid amounts should go out in a clean plain-decimal form, so that the renege count and the renege application see the same figure.

Every money-moving call in this class takes its amount as a String and writes it straight into the JSON body. `recharge` does `http.put("change_amount", rechange_amount)`. `applyTransfer` does the same with `trans_amount`, `applyRenege` and `countRenege` with `withdraw_amount`, and `submitRecharge` with `amount`. Nothing looks at the value first. The existing comment in `applyRenege` admits it: "withdraw_amount stays a string as passed, so its format is whatever the caller supplies."

That is a defect in this class's own job, not just untidiness. Three of these calls are payments. `recharge`, `applyTransfer` and `applyRenege` also digest the payment password and post it in the same body. A value like " 100 ", "", "abc", "-5", "0" or "1.2.3" today produces a full request with the password digest attached, and it is left to the server to reject it. Amounts in an app like this almost certainly come from text fields, so stray whitespace and half-typed input are the normal case, not an exotic one. There is one more quirk. If a caller passes null, org.json drops the key entirely, so the server gets a body with no amount at all rather than an error.

A second problem follows from the first. `countRenege` and `applyRenege` send the same `withdraw_amount` key, and the comment on `countRenege` says so. The count is meant to preview what the application will do. If the text the user typed is sent verbatim to both, any difference in how the screen reads the field between the two calls shows up as a different figure on the wire. One checked and normalised form for both keeps the preview and the application aligned.

I want one check shared by all five call sites, not five slightly different inline checks. A private static helper at the top of the class takes the parameter name and the raw value. It returns the cleaned amount or throws `IllegalArgumentException`. Passing the name means the error says which argument was wrong, for example "trans_amount is not a plain decimal: abc". The name I pass is the Java parameter name (`rechange_amount`, `trans_amount`, `withdraw_amount`, `amount`), since that is what a developer reading the stack trace will look for.

The helper does three things. It trims the value. It then accepts only ASCII digits and the decimal point, which rules out signs, exponents, separators and letters. Finally it parses with `BigDecimal` to catch the shapes the character scan lets through: the empty string, a lone point, or two points. `BigDecimal` is in the standard library and needs only one new import, `java.math.BigDecimal`. I use it rather than `Double.parseDouble` because a money value should not pass through binary floating point. I also need an exact `signum()` to refuse zero. Anything at or below zero is rejected. The character scan already blocks a minus sign, so in practice this catches "0", "0.00" and similar.

For the returned value I use `value.toPlainString()` rather than the trimmed text. That turns "5." into "5" and "007" into "7", while keeping the scale the caller wrote. "100.50" stays "100.50" and "100" stays "100". A well-formed amount that a caller passes today therefore goes out unchanged. The key names, the value type (still a JSON string) and the numeric request codes 138, 142, 146, 147 and 210 all stay as they are. The server sees nothing new for valid input.

On failure I considered throwing a `JSONException` inside the existing try, so the current catch would print it. That would copy the worst part of today's error handling: the request silently never goes out and the callback never hears anything. An unchecked `IllegalArgumentException` is the honest signal for a bad argument, and the screen that collected the amount can catch it and show a message. This is a behaviour change callers can notice, and it is the point of the task. Input that used to produce a doomed request now throws before any request exists. The catch blocks in these methods only handle `JSONException`, so the new exception passes through them either way. I still place the check before `try` so the intent is plain.

The check goes at the very top of each method, before the `JsonRequest` is constructed. In `recharge`, `applyTransfer` and `applyRenege` this also means a bad amount is refused before `NetworkUtil.digest(pay_pwd)` runs, and in `recharge` before the user number is read from `AppSettings`. Each method keeps the result in a local `checkedAmount`. In `submitRecharge` the parameter is already called `amount`, so `checkedAmount` does not clash there either. Using the same name everywhere keeps the five methods readable side by side.

A few edge cases. Null is rejected with "… is missing" instead of quietly dropping the key. Surrounding spaces and tabs are removed by `trim()`. Internal spaces such as "1 000" are rejected, because a space is not a digit or a point. Full-width digits are rejected too, since only '0' to '9' pass. A very long string of digits is accepted, because `BigDecimal` has no range limit. Setting an upper bound is the server's business, not something I can justify from here. I deliberately put no limit on the number of decimal places. Nothing in this class says how many the server accepts, and inventing a rule would risk rejecting amounts that work today.

Two examples. Today `recharge(cb, " 100 ", sn, pwd)` posts change_amount " 100 " along with the digest. With the check it posts change_amount "100", and everything else in the body is the same. Today `applyTransfer(cb, no, in, "abc", …)` posts trans_amount "abc" with the digested password. With the check it throws `IllegalArgumentException("trans_amount is not a plain decimal: abc")`, and no `JsonRequest` is ever created.

For the renege pair: `countRenege(cb, no, "200.")` and `applyRenege(cb, no, bank, "200", …)` today send "200." and "200" respectively. With the check both send "200", so the counted and applied amounts are textually identical.

Two comments become wrong and need fixing. The one in `applyRenege` says the format is whatever the caller supplies; it will instead say the amount is checked and normalised the same way as in `countRenege`. The one in `submitRecharge` says amount is the only caller input; that stays true, but it should now add that the amount is checked before the request is built. The comment on `countRenege` about posting the same keys as `applyRenege` stays accurate. The file header says a JSONException means no request is sent, and that also remains true.

Non-amount fields are out of scope. `ref_sn`, `comments`, `user_bank_id`, the paging numbers and the message calls keep their current pass-through behaviour. The same goes for the key rename `transin_no`, the fixed `agreement_type` in `loadRenegeInfo`, and the `AppSettings` lookups, which may depend on server expectations I should not touch.

A test should pin down the helper and its wiring. Valid inputs come back as plain decimals: "100" gives "100", " 100 " gives "100", "100.50" gives "100.50", "5." gives "5", "007" gives "7". Invalid inputs throw `IllegalArgumentException` with the parameter name in the message: null, "", "   ", ".", "1.2.3", "-5", "+5", "1e3", "1,000", "0", "0.00". At the method level, a test should confirm that `recharge`, `applyTransfer`, `applyRenege`, `countRenege` and `submitRecharge` throw for "abc" before any request goes out, and that for a valid amount the body still carries the same keys and codes as before.

@@ -23,6 +23,8 @@
 import com.quamevio.dejiaassistant.storage.AppSettings;
 import com.quamevio.dejiaassistant.util.NetworkUtil;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,13 +34,46 @@
  */
 public class ContractApiImpl implements ContractApi {
 
+	/**
+	 * 校验金额
+	 * Checks an amount before it is posted. Surrounding whitespace is removed, and anything that
+	 * is not a plain positive decimal (ASCII digits with at most one point) is refused with an
+	 * IllegalArgumentException naming the parameter, so no request is built for it. The value
+	 * returned is the plain form of the number, keeping the scale the caller wrote.
+	 */
+	private static String checkAmount(String name, String amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		String trimmed = amount.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				throw new IllegalArgumentException(name + " is not a plain decimal: " + amount);
+			}
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a plain decimal: " + amount, e);
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + amount);
+		}
+		return value.toPlainString();
+	}
+
 	@Override
     public void recharge(RequestCallback callback, String rechange_amount, String ref_sn, String pay_pwd) {
+		// The amount is checked before the request is built, so a malformed value is never
+		// posted together with the payment password.
+		String checkedAmount = checkAmount("rechange_amount", rechange_amount);
 		try {
 			String url = contractPath + "/pay";
 			JsonRequest jsonRequest = new JsonRequest(callback);
 			JSONObject http = new JSONObject();
-			http.put("change_amount", rechange_amount);
+			http.put("change_amount", checkedAmount);
 			http.put("ref_sn", ref_sn);
 			// Only the digest of the payment password is placed in the body, never the plain
 			// value.
@@ -105,6 +140,9 @@
 			String trans_amount,String comments,String pay_type, String pay_pwd, String key_value, 
 			String notice_type, String notice_obj, String key_type) {
 		
+		// The amount is checked before the request is built, so a malformed value is never
+		// posted together with the payment password.
+		String checkedAmount = checkAmount("trans_amount", trans_amount);
 		try {
 			String url = contractPath + "/transfer/apply";
 			JsonRequest jsonRequest = new JsonRequest(callback);
@@ -113,7 +151,7 @@
 			// The parameter trans_in_no is sent under the key transin_no, without the second
 			// underscore.
 			http.put("transin_no", trans_in_no);//转账合同号
-			http.put("trans_amount", trans_amount);//转账金额
+			http.put("trans_amount", checkedAmount);//转账金额
 			http.put("comments", comments);//转账备注
 			http.put("pay_type", pay_type);//支付类型
 			// pay_pwd is digested, while key_value and the notice fields are sent exactly as
@@ -175,15 +213,18 @@
 	@Override
     public void applyRenege(RequestCallback callback, String no ,String user_bank_id, String withdraw_amount, String pay_type,
 			String pay_pwd ,String key_value ,String notice_type, String notice_obj ,String key_type) {
+		// The amount is checked before the request is built, so a malformed value is never
+		// posted together with the payment password.
+		String checkedAmount = checkAmount("withdraw_amount", withdraw_amount);
 		try {
 			String url = contractPath + "/renege/apply";
 			JsonRequest jsonRequest = new JsonRequest(callback);
 			JSONObject http = new JSONObject();
 			http.put("no", no);//	用户No
 			http.put("user_bank_id", user_bank_id);//退款到银行卡信息
-			// withdraw_amount stays a string as passed, so its format is whatever the caller
-			// supplies.
-			http.put("withdraw_amount", withdraw_amount);//退保金额
+			// withdraw_amount is checked and normalised the same way as in countRenege, so the
+			// amount applied is sent in the same form as the amount counted.
+			http.put("withdraw_amount", checkedAmount);//退保金额
 			http.put("pay_type", pay_type);//支付类型
 			http.put("pay_pwd", NetworkUtil.digest(pay_pwd));//交易密码
 			http.put("key_value", key_value);
@@ -197,12 +238,15 @@
 	}
 	@Override
     public void countRenege(RequestCallback callback, String no, String withdraw_amount) {
+		// Checked the same way as in applyRenege, so the count and the application see the same
+		// amount.
+		String checkedAmount = checkAmount("withdraw_amount", withdraw_amount);
 		try {
 			String url = contractPath + "/renege/count";
 			JsonRequest jsonRequest = new JsonRequest(callback);
 			JSONObject http = new JSONObject();
 			http.put("no", no);//用户编号
-			http.put("withdraw_amount", withdraw_amount);//退保金额
+			http.put("withdraw_amount", checkedAmount);//退保金额
 			// Posts the same user number and amount keys as applyRenege, but without the payment
 			// fields, and parses the reply as RenegeCountEntity.
 			jsonRequest.post(147, url, RenegeCountEntity.class, http);
@@ -246,14 +290,15 @@
 	}
 	@Override
     public void submitRecharge(RequestCallback callback,String amount) {
+		String checkedAmount = checkAmount("amount", amount);
 		try {
 			String url = contractPath + "/submit";
 			JsonRequest jsonRequest = new JsonRequest(callback);
 			JSONObject http = new JSONObject();
-			// Amount is the only caller input; the user number is read from AppSettings at call
-			// time.
+			// Amount is the only caller input and is checked before the request is built; the
+			// user number is read from AppSettings at call time.
 			http.put("no", AppSettings.getInstance().getUserInfo().getUserNo());//获取的用户ID
-			http.put("amount", amount);
+			http.put("amount", checkedAmount);
 			jsonRequest.post(210, url, RechargeEntity.class, http);
 		} catch (JSONException e) {
 			e.printStackTrace();
